When a recipe's instructions split into no steps, the method card shows a bare "METHOD" heading and a gap with nothing under it. That reads like a rendering fault rather than a recipe without a method. The heading also gives no sense of how long the method is until the reader scrolls through it.

The method card should say how many steps follow, with "1 STEP" for a single step and "N STEPS" otherwise. When there are none, it should keep the plain heading and show a short note saying the recipe has no method steps. The numbered step rows stay unchanged.

The kind 6 branch of cardContent draws the method section of the recipe detail screen. It opens a column, emits a fixed "METHOD" label, then a spacer, then calls RecipeStepsKt.splitSteps on the recipe's instructions. It walks the returned Iterable once, and for each step it emits a row holding a two-character step number and the step text after UnitConverter.convertText. The comment beside the split says it plainly: an empty result leaves only the label and the spacer. Nothing in the branch reacts to the number of steps.

That is the gap I want to close. A recipe whose instructions are blank, or split into nothing, gets a card that looks half drawn. The same branch also has no way to tell the reader the length of the method, because the label is emitted before the steps are even computed. Both needs depend on the same fact, the number of steps, and the current order of work hides it.

The cause is ordering plus laziness. splitSteps hands back an Iterable that the code treats as single-pass, and it is only consulted after the label has been composed. To put a count in the heading I need the steps before the label, and I need them in a form I can both count and iterate. I will materialise them once with CollectionsKt.toList. CollectionsKt is already imported and already used for throwIndexOverflow. I will take size() from the result and keep that list for the existing for loop. The loop body does not change: it still sees each element as an Object, casts it to String, numbers it with index + 1 and keeps the overflow guard.

I considered the alternatives the code suggests. I could peek with iterator().hasNext() to detect emptiness, but that answers only zero-or-not and would not give the heading a count. I could also walk the Iterable twice, once to count and once to draw, but the existing comment treats it as walked once, and I do not want to assume splitSteps returns something that can be iterated again. Copying into a list costs one small allocation per recomposition of this card. That seems a fair price for a list of instruction lines, and it does not happen when the card skips.

The heading text is built from stepCount. Zero keeps exactly "METHOD", so a recipe without steps looks as it does today apart from the new note. One gives "METHOD · 1 STEP" and anything larger gives "METHOD · N STEPS", using the same middle dot the recipe card already uses as a separator. I keep the words in capitals to match the existing label rather than introducing a different style, and the label style and colour lookups are untouched.

One detail of the label call needs to change with it. The existing Y1_2.b call for "METHOD" passes 6 as its first flags argument, while the calls in this file that pass a computed string pass 0 there, except the step number call with 48 and the percent call with 196608. That 6 is probably the marker that the text argument is a fixed literal that never changes. Once the heading is computed from stepCount that claim is no longer true, so I pass 0 like the other dynamic text calls. Otherwise a change in the step count might not be picked up when the label is compared across recompositions.

For the empty state, I emit one more text after the loop, "No method steps for this recipe.", styled like the step text. It uses the j entry of the same typography local the step rows use and the s colour that the ingredient row's amount text uses, so it reads as secondary. Since this message is a literal, that call keeps the flags value 6, mirroring the original "METHOD" call, and the mask 65530 matches the same argument pattern of text, colour and style.

Where the note goes matters for group balance. The loop already sits inside a replaceable group keyed 1493287401. After the loop, A.j_2.t(composerImpl, false, false, true, false) runs and then composerImpl.end(false), and those calls probably close that loop group together with the column's node and groups in one go. I do not want to split that closing sequence. So the note goes just after the for loop and before that call, still inside the loop group. It gets its own replaceable group so that the presence or absence of the note is structurally separate from the step rows, the same way the recipe card wraps its optional image and the ingredient row wraps its optional amount. I give it a key that differs from the loop group's key, open it unconditionally and close it with end(false) in both outcomes.

The edge cases are few. With a non-empty list, the note group opens and closes empty and the rows are emitted exactly as today, numbered from 1. With an empty list, the loop body never runs, the index guard is never reached and only the note appears under the heading and spacer. If a recipe changes between zero and some steps while the card stays on screen, the note group simply gains or loses its child, and the loop group around it absorbs the change in row count, as its comment already promises. The detail screen remembers the instance keyed on the shown recipe and the unit system, so a different recipe produces a new lambda anyway.

Take a concrete example. Instructions that splitSteps turns into four lines currently show "METHOD", the spacer and rows 1 to 4. After the change they show "METHOD · 4 STEPS", the spacer and the same four rows. Blank instructions that split into nothing currently show "METHOD" and the spacer with an empty area below. After the change they show "METHOD", the spacer and "No method steps for this recipe.". A single-step recipe shows "METHOD · 1 STEP" and one row numbered 1.

Several comments become false and have to be mended. The comment on the split no longer describes a single walk over the returned Iterable. The comment on the loop group now has to mention that the note sits inside it. The class documentation describes kind 6 only as drawing numbered method steps, so it should mention the counting heading and the note, and cardContent's own documentation gains a sentence about the empty case. Nothing else in the file changes. Kinds 4, 5 and the default kind keep their casts and output, the constructor's parameter order is untouched, and the three existing call sites keep compiling and rendering as before.

A test should pin the heading for counts 0, 1 and 4 as "METHOD", "METHOD · 1 STEP" and "METHOD · 4 STEPS". It should check that the note is present only when the list is empty, and that step rows still start their numbering at 1 and still pass their text through the unit conversion. A recomposition test going from an empty recipe to a two-step one would also confirm that the note disappears and the rows appear without disturbing anything after the column.

@@ -31,7 +31,8 @@
 
 /**
  * One Function3 that runs a different body per kind: 4 fills a navigation bar, 5 draws a recipe
- * card, 6 draws the numbered method steps, and
+ * card, 6 draws the numbered method steps under a heading that counts them (or a note when there
+ * are none), and
  * any other value draws an ingredient row. Every instance must be created with the kind its
  * firstArg and secondArg were cast for.
  */
@@ -64,7 +65,8 @@
 
    /**
     * Draws ElevatedCard content for kinds 5 and 6 and for every other kind. It is reached only
-    * from invoke, which routes kind 4 elsewhere.
+    * from invoke, which routes kind 4 elsewhere. For kind 6 an empty step list shows a short note in
+    * place of the step rows.
     */
    public final void cardContent(s.v_2 scope, G.Composer composer, int changed) {
       // These locals are read once and shared by the branches below; each branch uses only some of
@@ -388,17 +390,24 @@
                A.j_2.p(columnHash, composerImpl, columnHash, setHash);
             }
             A.j_2.s(composerImpl, columnContent, composerImpl, zero, 2058660585);
+            // The instruction text is split once, before the heading, so the heading can state how
+            // many rows follow; the returned Iterable is copied into a list and not walked again.
+            java.util.List steps = CollectionsKt.toList(RecipeStepsKt.splitSteps(detail.instructions));
+            int stepCount = steps.size();
+            // With no steps the heading stays "METHOD"; otherwise it names the count, e.g. 1 gives
+            // "METHOD · 1 STEP" and 4 gives "METHOD · 4 STEPS".
+            String heading = stepCount == 0 ? "METHOD"
+                  : "METHOD \u00b7 " + stepCount + (stepCount == 1 ? " STEP" : " STEPS");
             // Style and color are read from composition locals via consume, so a change to those
             // locals recomposes this branch.
             t0.D_2 labelStyle = ((a2_2) composerImpl.consume(b2_2.a)).m;
-            Y1_2.b("METHOD", null, ((E.V_2) composerImpl.consume(E.X_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65530);
+            // The heading is computed, so it is passed with 0 like the other computed texts here.
+            Y1_2.b(heading, null, ((E.V_2) composerImpl.consume(E.X_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                  false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(base, 12), composerImpl);
-            // The returned Iterable is walked once; an empty one leaves only the label and the
-            // spacer above it.
-            Iterable steps = RecipeStepsKt.splitSteps(detail.instructions);
-            // One group wraps the whole loop, so the number of step rows may differ between
-            // recompositions without shifting the siblings after the loop.
+            // One group wraps the whole loop and the empty-state note after it, so the number of
+            // step rows may differ between recompositions without shifting the siblings after the
+            // loop.
             composerImpl.startReplaceableGroup(1493287401);
             int index = 0;
             for(Object step : steps) {
@@ -452,6 +461,15 @@
                // Advances the counter used for both numbering and the overflow check.
                index = number;
             }
+            // An empty step list would otherwise leave the heading over nothing, so a short note
+            // says so. Its own group keeps the note structurally apart from the step rows and is
+            // closed by end(false) in both outcomes.
+            composerImpl.startReplaceableGroup(1493287650);
+            if(stepCount == 0) {
+               Y1_2.b("No method steps for this recipe.", null, ((E.V_2) composerImpl.consume(E.X_2.a)).s, 0L, null, null, null, 0L,
+                     null, null, 0L, 0, false, 0, 0, null, ((a2_2) composerImpl.consume(b2_2.a)).j, composerImpl, 6, 0, 65530);
+            }
+            composerImpl.end(false);
             A.j_2.t(composerImpl, false, false, true, false);
             composerImpl.end(false);
             return;
